The floatbox detail test checks each web page's loaded URL only with substring matches. The session must appear as `session_id=<id>`, and the forum page must contain `forward=GAME_FORUM`. These checks also pass when the URL is wrong:
- a longer session id (12345 for session 1234),
- a session parameter that appears twice,
- a forward value with extra characters after it.

The test should require that the page really carries the logged-in session and the expected query values exactly. That catches a URL builder that appends stale or mismatched values. The existing checks on the URL's base and substrings stay as they are.

Today the test builds the string `"session_id="` followed by the logged-in user's session id. For every page with a URL in the table, it takes the last URL the page's WebView loaded. It splits the wanted URL at "?" and asserts three things in one `assertTrue`: the loaded URL starts with the base plus "?", it contains the session string, and it contains the wanted query when there is one. These are all plain substring tests, and that is the weakness. Neither the session id nor the forward value is checked as a whole parameter value.

Suppose the session id is 1234 and the gift page loads GIFT_HTML_URL followed by "?session_id=12345". The present check passes, because "session_id=1234" is a substring. It also passes for "?session_id=1234&session_id=9999", where a server reading the last value would see another user's session. The same holds for the forum entry. A loaded URL whose query ends in "forward=GAME_FORUM_OLD" contains "forward=GAME_FORUM" and passes, although the page forwards somewhere else.

I want the checks to read the loaded URL as a URL. The test already runs under Robolectric, so `android.net.Uri` is available. `Uri.parse(url).getQueryParameters("session_id")` gives every value of that parameter, decoded. Comparing that list with a one-element list holding the session id pins down both the exact value and that it occurs once. For the wanted URL I can parse it the same way. For each name in its `getQueryParameterNames()`, the loaded URL must have exactly the same list of values. For the forum entry that means `forward` must be exactly ["GAME_FORUM"]. The other pages' constants probably carry no query, so for them the loop does nothing and only the session check applies.

I considered tightening the substring check itself, for example by appending "&" or requiring the value to end the string. That depends on parameter order, which the SDK is free to choose. Parsing is order-independent and handles the last-parameter case without special code.

The task forbids loosening anything, so the original assertion stays word for word in meaning. The base-plus-"?" prefix, the raw "session_id=<id>" substring and the raw query substring are all still asserted. The parsed checks come on top. Keeping the raw substring also matters for one edge case. `getQueryParameters` decodes percent-escapes, so a session id that the SDK had encoded would satisfy the parsed check alone. The raw check still demands the unencoded form, as it does today.

To keep the loop readable I move the URL assertions into a private static helper taking the loaded URL, the wanted URL and the session id. The comment explaining the split at "?" moves with the code it describes. The comment above the session line is rewritten, because the test now keeps the bare id, not the "session_id=" string, and the rule it states is stricter. `getSessionId()` may not return a String, so I wrap it in `String.valueOf`. That yields the same text the old concatenation produced, and the raw substring check rebuilds "session_id=" plus that text unchanged. The helper needs `android.net.Uri` and `java.util.Collections` for the one-element list; both become imports.

Examples with session 1234. A forum page loading GO_URL plus "?forward=GAME_FORUM&session_id=1234" passes both old and new checks. The prefix matches, both substrings are present, `session_id` parses to ["1234"] and `forward` parses to ["GAME_FORUM"]. The gift page loading "?session_id=12345" passed before and now fails, because ["12345"] is not ["1234"]. A forum page loading "?forward=GAME_FORUM_OLD&session_id=1234" also now fails, because `forward` parses to ["GAME_FORUM_OLD"].

Nothing outside the URL branch changes. The orientation loop, the class check against FloatBoxDetailView or FloatBoxDetailLiteView, and the text lookup stay the same. So does the skipping of "user" and "service", which have no third column. The `open`, `all` and `find` helpers imported from FloatButtonTest are used exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.veldezo.zendanix.sdk.game.GameHarness;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatBoxDetailTest {
 
@@ -41,8 +44,9 @@
     @Test
     public void eachIconOpensItsPageInBothOrientations() throws Exception {
         game.login();
-        // Every web page's URL must carry the logged-in user's session id in this form.
-        String session = "session_id=" + GameSdk.getInstance(game.activity).getUserInfo().getSessionId();
+        // Every web page's URL must carry the logged-in user's session id as its session_id
+        // parameter, exactly once and with nothing appended to it.
+        String sessionId = String.valueOf(GameSdk.getInstance(game.activity).getUserInfo().getSessionId());
         // code, what the page shows, the page it loads; the user page's rows are tapped in AccountPagesTest
         String[][] pages = {{"user", "关联账号"}, {"service", "客服中心"}, {"gift", "礼包", SdkConstants.GIFT_HTML_URL},
                 {"msgs", "消息", SdkConstants.NEWS_HTML_URL}, {"welfare", "福利", SdkConstants.WELFARE_HTML_URL},
@@ -60,14 +64,29 @@
                 assertNotNull(page[1], find(shown, page[1]));
                 if (page.length > 2) {
                     String url = Shadows.shadowOf(all(shown, WebView.class).get(0)).getLastLoadedUrl();
-                    // Splitting at "?" turns the forum entry into its base and
-                    // "forward=GAME_FORUM". The URL must start with the base plus "?", hold the
-                    // session, and hold the query when there is one.
-                    String[] want = page[2].split("\\?");
-                    assertTrue(url, url.startsWith(want[0] + "?") && url.contains(session)
-                            && (want.length == 1 || url.contains(want[1])));
+                    assertLoads(url, page[2], sessionId);
                 }
             }
         }
     }
+
+    /**
+     * Checks a loaded web page URL against the wanted one. Beyond the substring checks, the
+     * session id must be the whole value of a single session_id parameter, and every parameter
+     * of the wanted URL must appear with exactly its wanted values, so a session_id of 12345 for
+     * session 1234 or a forward of GAME_FORUM_OLD no longer passes.
+     */
+    private static void assertLoads(String url, String wantUrl, String sessionId) {
+        // Splitting at "?" turns the forum entry into its base and "forward=GAME_FORUM". The URL
+        // must start with the base plus "?", hold the session, and hold the query when there is one.
+        String[] want = wantUrl.split("\\?");
+        assertTrue(url, url.startsWith(want[0] + "?") && url.contains("session_id=" + sessionId)
+                && (want.length == 1 || url.contains(want[1])));
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, Collections.singletonList(sessionId), loaded.getQueryParameters("session_id"));
+        Uri wanted = Uri.parse(wantUrl);
+        for (String name : wanted.getQueryParameterNames()) {
+            assertEquals(url + " " + name, wanted.getQueryParameters(name), loaded.getQueryParameters(name));
+        }
+    }
 }
